Forms have no defined order. Code in this package that holds several of them has to invent its own sorting rules, including what to do when the description or update date is missing. We want one ordering for forms, usable from this package on any ITOFormulario: by system, then form name, then update date, then description. Letter case must not scatter similar names, and absent values must have a fixed position. Equal forms must tie. Equality, construction and copying stay as they are, and forms serialized earlier must remain readable.

The class is a value object with four values, and two of them, the form name and the system symbol, are what its shorter constructor calls the identifying pair. The class declaration takes on ITOFormulario, Serializable and Cloneable, and nothing there says how two forms rank against each other. Unless the superclass or the interface happens to supply an order, which I doubt, handing a list of these objects to the standard sort without a comparator fails with a ClassCastException. Each piece of code that wants a stable listing therefore has to write its own rules.

Those rules are easy to get subtly wrong here. The object factory builds forms in both ways, with all four values and with only the name and the system. The comment on the shorter constructor says the description and date are whatever the superclass leaves, and that is probably null. The comment on equals also treats null as a legitimate value for every field. A casual comparison that calls compareTo on the date would work for fully built forms and then throw a NullPointerException on the first one built from the pair alone.

The obvious approach is to make the class implement Comparable. I decide against it because the class is Serializable and, as far as I know, declares no explicit serialVersionUID. The default identifier is computed from the class's interfaces and its non-private members, among other things, so a new interface and a public compareTo would change it. Instances written earlier, or sent by a peer running the earlier class, would then be rejected. Pinning an identifier by hand is possible, but only with the exact value computed from the existing class, and I have no way of asserting that value here.

A static nested class implementing Comparator avoids this. The outer class keeps its interfaces, fields, constructors and methods, and a nested type takes no part in the computation. The nested class needs no private member of the outer class either, because it reads everything through the ITOFormulario getters, so even an older compiler has no reason to generate accessor methods in the outer class. I call it PorSistemaENome, and I make it Serializable with its own identifier so that a sorted collection holding it can still be serialized.

A comparator also fits how equality is described. The comment on equals says any ITOFormulario with the same four getter values is equal, whatever its class. The comparator casts both arguments to ITOFormulario rather than to TOFormulario, so a list mixing implementations sorts without trouble. With Comparable, only our own class would gain the order, and a mixed list could fail depending on which element received the call. The cost is that a caller has to pass the comparator explicitly, which I find acceptable. I use the raw Comparator type with Object parameters, because the surrounding style is that of older Java and I do not want to assume a language level that accepts generics.

The system comes first and the form name second, since forms of one system belong together. The date and then the description only separate forms that share the pair. For text I compare without regard to case first and fall back on the exact comparison when that gives zero. Take two forms of system "SYS" named "agenda" and "Usuarios". A plain compareTo gives 12, from 97 minus 85, and puts "Usuarios" first merely because capitals have lower codes. The new comparison gives -20, from 'a' against 'u', so "agenda" leads. For "Agenda" and "agenda" the first step gives 0 and the exact step gives -32, so they sit next to each other in a repeatable order and do not count as the same form.

Null sorts before any value, and two nulls tie. Take two forms with the same pair, one with a null date and the other with new Date(0L). The comparator returns -1 for that order of arguments and 1 for the reverse. With dates of 1000 and 2000 milliseconds it returns -1, so the older update comes first. When both dates and both descriptions are null, the result is 0, which matches the null handling that equals promises.

Dates need one deliberate choice. The parameter type is Date, but a value loaded from a database could well be a java.sql.Timestamp. Comparing through getTime on both sides treats the two types alike in either direction, whereas relying on whichever object receives compareTo invites asymmetry. The price is that two timestamps differing only below the millisecond tie although equals tells them apart, and a plain Date can tie with a Timestamp that does not consider itself equal to it. The other direction holds for values of the standard types: whenever equals accepts a pair, the comparator returns 0. I state both facts in the comments, because someone using the comparator in a TreeSet should know them.

The remaining work is documentation. The file's opening comment should mention the order, the shorter constructor should say where its forms land when the description and date are null, and the comment on equals should point at the tie. No executable line of the constructors, equals or clone needs to change, so the object factory's two constructor calls keep compiling and producing what they do today.

Tests should pin the precedence of the four values, the case fallback with "Agenda" and "agenda", and null against a value in both argument orders. Another should check that swapping the arguments flips the sign, and that a form and its clone give 0. It is also worth checking that ObjectStreamClass reports the same identifier for TOFormulario before and after, built with the project's own compiler, because preserving it is the reason for the nested class. The class is package-private, so these tests have to live in the same package, and code elsewhere would need a factory method if it ever wanted this order.

@@ -2,7 +2,8 @@
  * Value object for one form, holding a form name, system symbol, description and update date in
  * fields inherited from ATOFormulario. The constructors delegate to the superclass and rethrow its
  * checked exceptions. equals compares the four values against any ITOFormulario. clone returns a
- * copy that shares no mutable Date with the original.
+ * copy that shares no mutable Date with the original. The nested PorSistemaENome comparator orders
+ * forms by system, name, update date and description, with null before any value.
  */
 package br.com.valnenex.ca.eb.permissoes.impl;
 
@@ -12,12 +13,61 @@
 import br.com.valnenex.ca.fw.impl.ATOFormulario;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 class TOFormulario extends ATOFormulario implements
  ITOFormulario,
 	Serializable,
 	Cloneable {
+
+	/**
+	 * Orders any ITOFormulario by system symbol, form name, update date (oldest first) and
+	 * description. Null comes before any value. Text is compared ignoring case first, and exactly
+	 * only to break a tie.
+	 *
+	 * Dates are compared by millisecond, so Date and Timestamp values mix safely; forms whose
+	 * dates differ only in type or below the millisecond give 0 even if equals is false.
+	 *
+	 * Kept as a nested class because implementing Comparable would change the default
+	 * serialVersionUID of TOFormulario.
+	 */
+	static class PorSistemaENome implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			final ITOFormulario lhs = (ITOFormulario) o1;
+			final ITOFormulario rhs = (ITOFormulario) o2;
+			int ordem = compararTexto(lhs.getSimbSistema(), rhs.getSimbSistema());
+			if (ordem != 0) return ordem;
+			ordem = compararTexto(lhs.getNomeForm(), rhs.getNomeForm());
+			if (ordem != 0) return ordem;
+			ordem = compararData(lhs.getDataAtuForm(), rhs.getDataAtuForm());
+			if (ordem != 0) return ordem;
+			return compararTexto(lhs.getDescForm(), rhs.getDescForm());
+		}
+
+		private static int compararTexto(String a, String b) {
+			if (a == null || b == null) return compararAusencia(a, b);
+			final int ordem = a.compareToIgnoreCase(b);
+			return (ordem != 0) ? ordem : a.compareTo(b);
+		}
+
+		private static int compararData(Date a, Date b) {
+			if (a == null || b == null) return compararAusencia(a, b);
+			final long ta = a.getTime();
+			final long tb = b.getTime();
+			return (ta < tb) ? -1 : ((ta > tb) ? 1 : 0);
+		}
+
+		/** For use when at least one of the values is null. */
+		private static int compararAusencia(Object a, Object b) {
+			if (a == null && b == null) return 0;
+			return (a == null) ? -1 : 1;
+		}
+
+	}
 
 	/**
 	 * Private, so only clone can create an instance without going through the superclass's
@@ -36,7 +86,8 @@
 
 	/**
 	 * Identifying pair only; description and date are whatever the two-argument superclass
-	 * constructor leaves.
+	 * constructor leaves. Where those are null, PorSistemaENome puts the form before the dated or
+	 * described ones of the same pair.
 	 */
 	public TOFormulario(String nomeForm, String simbSistema)
 		throws TENomeFormularioNaoInformadoException,
@@ -46,7 +97,8 @@
 
 	/**
 	 * Null-safe per field: both null matches, and exactly one null fails. Any ITOFormulario with
-	 * four equal getter values is equal, whatever its class.
+	 * four equal getter values is equal, whatever its class. PorSistemaENome gives 0 for two equal
+	 * forms.
 	 */
 	public boolean equals(Object obj) {
 		if (null == obj) return false;
